A result whose task is started elsewhere (`autoRun` true) is awaited on the one background thread that every `FutureResult` shares. While such a task is slow, or if it never starts, no other instance can run its own task or deliver its callback. We want a wait on an externally started task to hold up only its own instance. Callbacks registered on one instance must still arrive in the order they were requested, and tasks that `FutureResult` runs itself must still run one at a time. Across instances, callbacks may then arrive in a different order than requested.

`EXECUTOR` is a static single-thread executor, and `getAsync` puts two kinds of work on it. When `autoRun` is false it queues the task and then a waiter behind it, so the waiter's `future.get()` finds a finished task. When `autoRun` is true only the waiter is queued, and its `future.get()` parks the shared thread until some other thread completes the task. The existing comment says as much. The first case is harmless, because the thread is doing the work anyway. The second is a thread sitting idle while everybody else queues behind it.

Take instance A with `autoRun` true, whose task needs 3 seconds on another thread, and instance B with `autoRun` false, whose task needs 50 milliseconds. `getAsync` is called on A and then at once on B. Today B's task does not begin until A's wait ends, so B's callback comes after roughly 3050 milliseconds. If A's task is never started at all, B's never comes. With the waits separated, B's task starts on an idle `EXECUTOR` immediately and its callback follows after about 50 milliseconds, while A's still comes after about 3 seconds.

The fix is to choose where to wait per instance. I add a `waitExecutor` field set in the constructor: `EXECUTOR` itself when `autoRun` is false, and an executor of the instance's own when it is true. The self-run path therefore keeps exactly the arrangement its ordering comment relies on, with the task queued first and the waiter behind it on the same thread. Those tasks also stay serialised with each other, which code touching a camera may well depend on.

The obvious alternative is one cached pool for all external waits. It would remove the blocking, but two `getAsync` calls on the same instance would then wait on two threads and race to post once the task finishes. Today the callbacks are posted in call order, and I don't want to lose that. Overriding `done()` on the task would avoid a waiting thread altogether, but the constructor receives a ready-made `FutureTask` and that hook is protected, so it is not available here.

One thread per instance keeps the order but raises the question of who shuts it down, since there is no close method and adding one would burden every caller. I build a `ThreadPoolExecutor` with one core thread, a one second keep-alive and core timeout allowed. The thread is created only when `getAsync` first submits something, and it ends after a second without work. A later call on the same instance simply gets a new one. For a task that never completes, one thread stays parked for that instance, which is the same wait as today without the collateral damage.

For two callbacks, first and second, on one external instance, the present code posts first and then second, and so does the new code, because the single wait thread takes them from its queue in turn. What changes is the order between instances: above, B's callback now overtakes A's. That is the point of the change, but anyone who assumed a global order would notice it, so callers that register on several instances still have to be checked for that assumption.

Both executors need named threads, so the anonymous factory becomes a small method taking the name. The shared thread keeps its current name and the new ones get a distinct one, which makes a parked waiter easy to recognise in a thread dump. The class comment and the comment above `future.get()` both describe blocking of the shared thread and have to be corrected. Failures are still printed and still reach the callback as null.

A test should register a callback on an external task that is held back, then check that a self-run instance delivers while the first is still pending. It should then release the held task and check that two callbacks on that instance arrive in call order. A third case should call `getAsync` again after the keep-alive has passed, to pin down that the wait thread is recreated.

@@ -1,7 +1,9 @@
 /*
  * Delivers a FutureTask's result to a callback on the main thread without blocking the caller. All
- * instances share one background thread that both runs the task (unless autoRun says it is started
- * elsewhere) and waits on it. One Handler on the main looper posts the result.
+ * instances share one background thread that runs the tasks not started elsewhere and waits on
+ * them. An instance whose autoRun says the task is started elsewhere waits on a short-lived thread
+ * of its own, so a slow task there holds up no other instance. One Handler on the main looper posts
+ * the result.
  */
 package com.webank.mbank.wecamera.utils;
 
@@ -12,7 +14,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class FutureResult <T>{
 
@@ -20,40 +25,57 @@
         void onResult(T result);
     }
 
-    private static ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory(){
-
-        @Override
-        public Thread newThread(Runnable r) {
-            Thread thread = new Thread(r);
-            thread.setName("WeCamera-FutureResultThread");
-            return thread;
-        }
-    });
+    private static ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(
+            namedThreads("WeCamera-FutureResultThread"));
     private static Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private FutureTask<T> future;
     private boolean autoRun;
+    // Where future.get() blocks: EXECUTOR for tasks run here, an own thread for all others.
+    private ExecutorService waitExecutor;
 
     public FutureResult(FutureTask<T> fromFuture, boolean autoRun){
         future = fromFuture;
         this.autoRun = autoRun;
+        waitExecutor = autoRun ? newWaitExecutor() : EXECUTOR;
+    }
+
+    private static ThreadFactory namedThreads(final String name){
+        return new ThreadFactory(){
+
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r);
+                thread.setName(name);
+                return thread;
+            }
+        };
+    }
+
+    // A single thread keeps the callbacks of one instance in call order. It ends after a second
+    // without work, so nobody has to shut the executor down.
+    private static ExecutorService newWaitExecutor(){
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), namedThreads("WeCamera-FutureWaitThread"));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     public void getAsync(final ResultCallback<T> callback){
 
-        // The task is queued before the waiter on the same single thread, so it runs first and
-        // get() below returns instead of waiting forever.
+        // waitExecutor is EXECUTOR in this case: the task is queued before the waiter on the same
+        // single thread, so it runs first and get() below returns instead of waiting forever.
         if (!autoRun){
             EXECUTOR.submit(future);
         }
 
-        EXECUTOR.submit(new Runnable() {
+        waitExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 T cameraStartResult = null;
                 try {
-                    // When autoRun is true this blocks the shared thread until the task finishes
-                    // elsewhere; failures are printed and the callback receives null.
+                    // When autoRun is true this blocks only this instance's own thread until the
+                    // task finishes elsewhere; failures are printed and the callback receives null.
                     cameraStartResult = future.get();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
